The interview question detail screen shows a question and its answer, but a reader has no way to take that text anywhere else. There is no way to copy it for their notes and no way to send it to a classmate. Long-pressing the question or the answer should offer to copy or share the pair as one readable text. If either part is missing from what the screen received, that part should be left out rather than appear as "null". If there is nothing to hand on at all, the reader should be told so. Back navigation and the ads must behave exactly as they do now.

Right now onCreate reads the "question" and "answer" string extras into local variables. It hands them straight to tvQuestion and tvAnswer with setText, and then forgets them. An image extra of 0 hides imageAnswer, and any other value goes through Glide. Beyond the banner ad and the back button, nothing on the screen reacts to the user. A reader who finds a useful answer has to retype it. There is no code path that puts the text on the clipboard or hands it to another app. That gap is the weakness I want to close, and it belongs to this screen's own job of presenting one question and answer.

The first thing I need is to keep the two strings after onCreate. They are locals today, so any listener or helper that runs later would have to read them back from the TextViews or from the Intent again. I will turn them into fields, questionText and answerText, next to the existing view fields. setText will take the fields instead of the old locals. The Intent keys "question" and "answer" stay exactly as they are, because the adapter builds the launching Intent with those names. The screen still receives the same extras in the same way.

For the trigger I am choosing a long press on either TextView, with one shared View.OnLongClickListener that returns true so the press is consumed. The layout probably has no spare room for a dedicated share button, and I can only change this class. A long press needs no new view. The back_press button already sits in the header with its own click handler, and I leave it untouched. If the layout marks these TextViews as selectable, the long press would compete with text selection. That still has to be checked, but a plain TextView has no long-press behaviour of its own, so the listener should be all that fires.

The long press opens a small androidx.appcompat AlertDialog with two items, "Copy" and "Share". I use AlertDialog because the file already depends on androidx.appcompat through AppCompatActivity, so no new library comes in. The alternative of skipping the dialog and always opening the share sheet would make copying a detour through whatever clipboard action the chooser happens to offer. Doing the opposite and only copying would leave sharing out entirely. Two explicit items keep both actions one tap away.

The text itself comes from a single builder method, so copy and share produce the same string. The builder trims each part and puts "Q: " before the question and "A: " before the answer. If both parts are present, a blank line separates them. getStringExtra returns null when an extra is absent, and setText(null) simply shows an empty view, which is why this gap goes unnoticed on screen. If I concatenated blindly, though, the copied text would read "Q: null". So a null or blank part is skipped, and the separator appears only when both parts exist.

Take the question "What is Ohm's law?" and the answer "V = IR.". Today a long press on either view does nothing. With the new lines the dialog appears, and choosing Copy puts "Q: What is Ohm's law?", a blank line, then "A: V = IR." on the clipboard, followed by a short "Copied to clipboard" toast. Now take the same question with no answer extra. The screen looks as it does today, with an empty answer view, and the shared text becomes just "Q: What is Ohm's law?" with no trailing separator.

When both parts are missing or blank, the builder returns an empty string. In that case no dialog opens, and a toast says there is nothing to copy or share. Opening a chooser with empty text would hand the receiving app nothing useful, and a silent no-op would look like a broken gesture.

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The cast result is checked for null because getSystemService is allowed to return null, and there is nothing sensible to do then but return. Sharing builds an ACTION_SEND Intent of type "text/plain", puts the combined string in EXTRA_TEXT and the trimmed question in EXTRA_SUBJECT when there is one, and wraps it in Intent.createChooser. startActivity sits in a try block that catches ActivityNotFoundException and shows a toast. A stripped-down device could otherwise crash the screen from a long press.

The dialog needs care across the activity's lifetime. If the screen is rotated or finished while the dialog is open, a dialog left attached to a destroyed window leaks it and logs a leaked-window error. I keep the dialog in a shareDialog field. In a new onDestroy I dismiss it when it is still showing, then call super.onDestroy(). That is a separate place at the end of the class, after checkAds, and it does nothing when no dialog was ever opened.

None of this touches the ad cycle. onBackPressed still just calls checkAds. checkAds still reads and updates Constents.adsCount and Constents.orignalInterstitialAd exactly as before, and the back_press lambda still goes through onBackPressed. Opening the share chooser sends the activity to the background without any back press, so adsCount does not move and no interstitial is shown on the way out or on return. The banner ad request in onCreate keeps its place and order.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. They all sit in the existing import block. The import block is the only other place that has to change, since every call I add is in the Android framework or in appcompat, which the file already uses. The user-facing strings are inline literals because this change stays inside the class. Moving them to resources can follow separately.

For tests, the existing test opens this activity from the list through an openDetail helper, so a detail instance for a given row should be easy to obtain. A test should long-press tvAnswer and assert that a dialog with the items "Copy" and "Share" is showing. Choosing Copy should leave the clipboard holding the "Q: … / A: …" text built from that row's extras. Another test should launch the activity with no "answer" extra and check that the copied text has no "A: " part and no "null". A launch with neither extra should show no dialog.

One more check is worth pinning down. Choosing Share should start an ACTION_CHOOSER whose inner Intent carries EXTRA_TEXT equal to the copied string. Pressing back afterwards should still follow the ad counter exactly as before. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -6,13 +6,20 @@
  */
 package peltania.eemcqs.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +37,10 @@
     ImageButton backPress;
     ScrollView scrollQuestion;
     ImageView imageAnswer;
+    // The question and answer as received, kept so a long press can copy or share them.
+    String questionText, answerText;
+    // The copy/share chooser, kept so it can be dismissed if the screen goes away while it shows.
+    AlertDialog shareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,8 @@
         scrollQuestion = findViewById(R.id.layout_question_detail);
         imageAnswer = findViewById(R.id.image_question_detail);
 
-        String question = getIntent().getStringExtra("question");
-        String answer = getIntent().getStringExtra("answer");
+        questionText = getIntent().getStringExtra("question");
+        answerText = getIntent().getStringExtra("answer");
         // A missing image extra reads as 0, and 0 is never a valid resource id, so 0 means "no
         // image" and the view is set to GONE so it takes no space.
         int image = getIntent().getIntExtra("image",0);
@@ -59,12 +70,74 @@
             imageAnswer.setVisibility(View.GONE);
         }
 
-        tvQuestion.setText(question);
-        tvAnswer.setText(answer);
+        tvQuestion.setText(questionText);
+        tvAnswer.setText(answerText);
+        // A long press on either text offers to copy or share the whole question and answer.
+        View.OnLongClickListener shareListener = view -> {
+            showShareOptions();
+            return true;
+        };
+        tvQuestion.setOnLongClickListener(shareListener);
+        tvAnswer.setOnLongClickListener(shareListener);
         // Banner Ads
         AdView mAdView  = findViewById(R.id.question_detail_banner_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    private String buildShareText() {
+        // Either extra may be missing; an absent part is left out rather than shown as "null".
+        StringBuilder text = new StringBuilder();
+        if (questionText != null && !questionText.trim().isEmpty()) {
+            text.append("Q: ").append(questionText.trim());
+        }
+        if (answerText != null && !answerText.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("A: ").append(answerText.trim());
+        }
+        return text.toString();
+    }
+
+    private void showShareOptions() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy", "Share"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipboard(text);
+                    } else {
+                        shareText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Interview question", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (questionText != null && !questionText.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, questionText.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,4 +201,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open across rotation or finish would leak the destroyed window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
